The player screen has a trophies page that is fully wired. It is built on request, has its own title, and follows player changes. But the pager always reports two pages, so the trophies page can never be reached. There should be a way to show it, either when the adapter is created or later while the screen is open. It must stay hidden by default so existing screens look the same. Turning it off again must remove the page cleanly instead of leaving a stale page behind.

The adapter already treats position 2 as a real page. `getItem` creates a `PlayerTrofeusFragment` from `playerId` there. `getPageTitle` maps position 2 to `R.string.player_trofeus`. `updatePlayer` pushes the new id into `trofeusFragment` whenever it exists. The one thing that keeps all of this unreachable is `getCount`, which returns the literal 2. The ViewPager therefore never asks for position 2, and the trophies fragment is never built. The missing piece is a switch for that count, not new page logic.

I want the option to be additive. The activity builds the adapter with the four-argument constructor (fragment manager, player id, name from the intent, context). It has to keep compiling and keep getting two pages. So that constructor stays and delegates to a new five-argument constructor with the flag set to false. Callers that want trophies from the start pass true.

The screen may also want to decide later, for example after learning whether the player has any trophies. That needs a setter on the adapter. ViewPager throws an IllegalStateException if the count an adapter reports changes without `notifyDataSetChanged` having been called. So the setter has to call it every time the flag really changes, and return early when the value is the same, to avoid needless re-layouts. Like every other adapter mutation, it has to run on the main thread. A getter comes with it so the activity can read the current state, for example when saving a menu check state.

A second ViewPager detail decides how hiding behaves. `FragmentPagerAdapter` inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. During `dataSetChanged`, ViewPager skips any item that reports unchanged. Its populate pass only walks positions below the new count. If the trophies page is live and the count drops from 3 to 2, that item would probably never be destroyed and would linger as a page the user can't reach or get rid of cleanly. So I override `getItemPosition`. It returns `POSITION_NONE` when the object is `trofeusFragment` and the option is off, and `POSITION_UNCHANGED` otherwise. With `POSITION_NONE`, ViewPager calls `destroyItem`, which in `FragmentPagerAdapter` detaches the fragment. The fragment stays registered in the fragment manager under its position tag. When the page is shown again, `instantiateItem` finds and reattaches it rather than calling `getItem`.

The other two pages must keep answering `POSITION_UNCHANGED`, otherwise every toggle would tear down the career and last-matches pages. That is why the check is an identity comparison against the trophies field and nothing broader. When the option is on, the trophies fragment also answers unchanged, so turning it on simply adds a page at the end.

An alternative is to drop the trophies field entirely when hiding, so it gets rebuilt next time. I don't want that. The field is how `updatePlayer` keeps the fragment current. A detached but alive fragment that keeps receiving `setPlayerId` is exactly right: it shows the correct player the moment it comes back. Nulling the field would also disagree with the fragment manager, which still holds the old instance under that tag. `getItem` would then be bypassed and the field would stay null while a fragment exists. I keep `updatePlayer` as it is and extend its comment to say the trophies fragment is updated even while its page is hidden.

Another alternative is to make `getItem` return null for position 2 when hidden. That changes a result for no gain, because the pager never asks for positions at or beyond `getCount`. `getItem` and `getPageTitle` therefore stay untouched. The comment about positions outside 0 to 2 returning null is still accurate.

Some examples of the counts. Today, an adapter built with id 42 and any name reports `getCount()` as 2, and position 2 is never requested. With the new code, the same four-argument construction still reports 2, and `getItemPosition` returns `POSITION_UNCHANGED` for both existing fragments. Construct with the flag true, or call the setter with true, and `getCount()` reports 3. The pager then requests position 2, `getItem(2)` builds `new PlayerTrofeusFragment(42)`, and the tab is titled with the `player_trofeus` string. If `updatePlayer(7, ...)` then runs, all three fragments, trophies included, move to player 7. Calling the setter with false afterwards makes `getCount()` 2 again, and `getItemPosition(trofeusFragment)` answers `POSITION_NONE`, so the page is detached.

There is one edge case with the current item. If the user is on the trophies page when it is hidden, ViewPager's `dataSetChanged` probably clamps the current item to the new last position, which is the last-matches page. That is the behaviour I'd expect, and nothing in the adapter needs to handle it. Calling the setter with the value already in place does nothing, not even a notify, so repeated calls from a menu or a data callback are harmless.

The header comment at the top describes the three pages as if all were always present. I rewrite it to say that trophies appear only when the option is enabled, and that turning it off detaches the fragment rather than discarding it. That way the documentation matches the new count logic.

For tests, I want to pin down a few things. The legacy constructor gives a count of 2. The five-argument constructor with true gives 3. Toggling the setter flips the count and the getter, and a redundant call doesn't notify a registered `DataSetObserver`. `getItemPosition` returns `POSITION_NONE` for the trophies fragment only while hidden, and `POSITION_UNCHANGED` for the other two fragments in both states. An instrumented test with a real ViewPager should confirm that hiding while the trophies page is current doesn't throw and lands on position 1.

@@ -4,6 +4,10 @@
  * and name and pushes them into fragments that already exist; fragments not yet created pick them
  * up from the fields when getItem builds them. getPageTitle maps the same positions to string
  * resources.
+ *
+ * The trophies page is only part of the pager when it is enabled, either through the constructor
+ * or later through setShowTrofeus. Hiding it again detaches its fragment instead of discarding it,
+ * so it keeps following updatePlayer and comes back showing the current player.
  */
 package com.galvimex.andhoradogol.players;
 
@@ -29,18 +33,47 @@
 	private long playerId;
 	private String playerName;
 
+	/**
+	 * Whether the trophies page is offered to the pager. Off by default, in which case only the
+	 * career and last matches pages are shown.
+	 */
+	private boolean showTrofeus;
+
 	private Context mContext;
 
 	public PlayerPagerAdapter(FragmentManager fm, long playerId, String playerName, Context context) {
+		this(fm, playerId, playerName, context, false);
+	}
+
+	public PlayerPagerAdapter(FragmentManager fm, long playerId, String playerName, Context context,
+			boolean showTrofeus) {
 		super(fm);
 		this.playerId = playerId;
 		this.mContext = context;
 		this.playerName = playerName;
+		this.showTrofeus = showTrofeus;
+	}
+
+	public boolean isShowTrofeus() {
+		return showTrofeus;
+	}
+
+	/**
+	 * Shows or hides the trophies page. The pager is notified only when the value really changes,
+	 * as it requires whenever the page count changes. Must be called on the main thread.
+	 */
+	public void setShowTrofeus(boolean showTrofeus) {
+		if (this.showTrofeus == showTrofeus) {
+			return;
+		}
+		this.showTrofeus = showTrofeus;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Fragments still null are skipped here because getItem will build them from the updated
-	 * fields.
+	 * fields. The trophies fragment is updated even while its page is hidden, so it is current
+	 * when shown again.
 	 */
 	public void updatePlayer(long playerId, String playerName) {
 		this.playerId = playerId;
@@ -91,9 +124,22 @@
 		return f;
 	}
 
+	/**
+	 * The trophies fragment reports POSITION_NONE while hidden so the pager detaches it when the
+	 * page count drops; every other page keeps its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object == trofeusFragment && !showTrofeus) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public int getCount() {
-		return 2;
+		// Career and last matches are always present; trophies only when enabled.
+		return showTrofeus ? 3 : 2;
 	}
 
 	@Override
